Dispensing a custom item can throw from the dispense handler in two cases. One is when the dispensing block has no facing. The other is when the block is no longer a container by the next tick. Both cases should be handled quietly, without losing the item or throwing from the scheduled task.

When the custom dispense event is not cancelled and names an entity, onDispense cancels the vanilla event and schedules a next-tick task. That task casts block.getState() to Container and subtracts one matching item. The handler then casts block.getBlockData() to Directional to find the spawn point.

Neither cast is checked. If the block is broken or replaced in that tick, the Container cast throws a ClassCastException inside the scheduler task. The Directional cast has a worse problem: it runs after event.setCancelled(true) and after the removal task is scheduled. If it fails, the vanilla dispense is already cancelled, one item is still taken from the inventory, and nothing spawns. The item disappears.

For the facing, I check that the block data is Directional inside the same condition that decides whether the plugin takes over. A block without a facing then falls into the existing else branch. That branch mirrors the custom cancellation and returns before anything is cancelled or scheduled. Vanilla keeps control, which is the same result as an event that names no entity. I keep the later face computation as it is, because it only runs once the check has passed. To read the block data in that condition, I fetch the Block before the decision instead of after it. For the next-tick task, an instanceof pattern on block.getState() makes the task return early when the block is not a container. There is then no inventory to take an item from, and throwing would only produce a scheduler error.

Take a normal dispenser at (10, 64, 20) that is broken right after dispensing. Today the task throws a ClassCastException; with the check it just returns. Take a dispense from a block whose data is not Directional. Today the vanilla event ends up cancelled, an item is subtracted next tick and no entity appears. With the check, the vanilla event is left uncancelled, since the custom event was not cancelled, and the normal dispense happens. A test should cover a non-directional source and a container removed before the next tick. It should also confirm the normal path still spawns the entity and removes exactly one item.

@@ -137,23 +137,30 @@
         ElementsItemDispenseEvent stoneEvent = new ElementsItemDispenseEvent(event, itemObj);
         stoneEvent.callEvent();
 
-        // The plugin takes over only when the custom event is not cancelled and names an entity to
-        // spawn. In that case the vanilla dispense is cancelled and the entity is spawned below.
-        // In every other case the vanilla event just mirrors the custom cancellation.
-        if (!stoneEvent.isCancelled() && stoneEvent.getSpawningEntity() != null) {
+        Block block = event.getBlock();
+        // The plugin takes over only when the custom event is not cancelled, names an entity to
+        // spawn and the dispensing block has a facing to spawn it along. In that case the vanilla
+        // dispense is cancelled and the entity is spawned below. In every other case the vanilla
+        // event just mirrors the custom cancellation.
+        if (!stoneEvent.isCancelled() && stoneEvent.getSpawningEntity() != null
+                && block.getBlockData() instanceof Directional) {
             event.setCancelled(true);
         } else {
             event.setCancelled(stoneEvent.isCancelled());
-            return; // cancelled or no custom entity to spawn
-        }
-
-        Block block = event.getBlock();
+            return; // cancelled, no custom entity to spawn or no facing to spawn along
+        }
+
         // remove the dispensed item on the next tick
         Bukkit.getScheduler().runTask(this.manager.getPlugin(), () -> {
             // The cancelled vanilla dispense leaves the item in the container, so one item is
             // subtracted here from the first stack similar to the dispensed one. isSimilar ignores
             // stack size, so a stack of 5 drops to 4.
-            Inventory inv = ((Container) block.getState()).getInventory();
+            // The block may have been broken or replaced before this task runs. It then has no
+            // inventory left to take the item from.
+            if (!(block.getState() instanceof Container container)) {
+                return;
+            }
+            Inventory inv = container.getInventory();
             for (ItemStack item : inv.getContents()) {
                 if (!event.getItem().isSimilar(item)) {
                     continue;
